The live TV screen tests spell out the favourites label in full every time they check the group list, and the open-the-actions-dialog-and-press steps are written twice, with only the first confirming that the long press was handled. Please remove this repetition so each check shows just the groups that matter, and have every long press on a group confirmed. No existing check may be lost.

Six assertions compare the flattened `visibleCategories` with a string that starts with the star, then the `favorites` resource, then the real groups. Only the tail differs: "News, Sports" three times, and "All Channels", "Sports, News" and "News" once each. That tail is what each assertion is about, yet it sits at the end of a long concatenation. If the label of the favourites entry changes, six lines in three tests have to follow.

The hide and move steps have a related problem. Both long press group row 2, take the latest dialog and click a button in it. The Move Up step asserts that `performLongClick` returns true, while the hide step ignores the result. If the second long press were not handled, the test would carry on with whatever dialog was shown last, probably the earlier actions dialog, and the failure would surface later as a confusing group mismatch or a missing view. Sharing the steps gives both the same confirmation.

I want one assertion that takes only the real groups and one action that takes the row and the button id. I prefer an assertion over a helper that merely returns the favourites prefix, because every one of these comparisons also calls `names(a.visibleCategories)`, and a prefix helper would leave that half repeated. Stripping the favourites entry before comparing would be shorter still, but it would stop checking that the entry exists and comes first, so the full string has to stay in the comparison. The sort dialog and the unhide dialog keep their own lines: they open from ordinary buttons, not from a long press on a row, and folding them in would blur what the action means.

Take the state after the Z-A sort. Today the expected value is the star, the favourites label and ", Sports, News"; with "Sports, News" passed in, the shared assertion builds exactly the same string, so a list in the wrong order or without favourites still fails. For the hide step, a long press that returns false passes unnoticed at that line today; afterwards it fails right there, before any dialog is touched. When the long press returns true, both steps click the same buttons as before, in the same order.

The helper always puts a comma between favourites and the rest, so it suits lists with at least one real group, which is true of all six uses. The row is still looked up afresh for each action, which matters because sorting and moving probably rebind the list. The toast text, the hidden-groups button checks and the selected category check stay as they are. These are tests already, so nothing further needs pinning down; what I need to confirm is that the three tests still pass, and that the explanation of how the favourites entry is built moves to the shared assertion instead of staying in one test.

@@ -113,12 +113,27 @@
         return StandIns.row(a.findViewById(list), position, PlayerActivityTest.WAIT);
     }
 
+    /**
+     * Checks the whole group list: the favourites entry, built as "⭐ " plus the favorites string
+     * resource, must come first, followed by the real groups as names() would join them.
+     */
+    private static void assertGroups(LiveTvActivity a, String realGroups) {
+        assertEquals("⭐ " + a.getString(R.string.favorites) + ", " + realGroups, names(a.visibleCategories));
+    }
+
+    /**
+     * Long presses a group row, which must be handled and open the actions dialog, and clicks the
+     * given button in that dialog.
+     */
+    private static void groupAction(LiveTvActivity a, int position, int button) {
+        assertTrue(row(a, R.id.rvLiveGroups, position).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void opensWithGroupsPlaysTheFirstChannelAndZapsThroughTheList() {
         LiveTvActivity a = open(null);
-        // The favourites entry is built as "⭐ " plus the favorites string resource and sits before
-        // the real groups News and Sports.
-        assertEquals("⭐ " + a.getString(R.string.favorites) + ", News, Sports", names(a.visibleCategories));
+        assertGroups(a, "News, Sports");
         assertEquals("Local News, World News", names(a.filteredStreams));
         assertEquals("News", a.channelsTitle.getText().toString());
         assertEquals("2", a.channelsCount.getText().toString());
@@ -180,7 +195,7 @@
         // playback.
         LiveTvActivity a = create().start().postCreate(null).resume().visible().get();
         until(() -> !a.visibleCategories.isEmpty());
-        assertEquals("⭐ " + a.getString(R.string.favorites) + ", All Channels", names(a.visibleCategories));
+        assertGroups(a, "All Channels");
         // Even with favourites listed first, the single real category, id "all", is the selected
         // one.
         assertEquals("all", a.selectedCategoryId);
@@ -306,19 +321,16 @@
         a.findViewById(R.id.btnLiveGroupSort).performClick();
         // Z-A reverses the real groups while the favourites entry stays first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSortZA).performClick();
-        assertEquals("⭐ " + a.getString(R.string.favorites) + ", Sports, News", names(a.visibleCategories));
+        assertGroups(a, "Sports, News");
         assertEquals(a.getString(R.string.group_sorted_za), ShadowToast.getTextOfLatestToast());
 
-        // After the Z-A sort row 2 is News; the long press returns true and opens the actions
-        // dialog, and Move Up puts News before Sports again.
-        assertTrue(row(a, R.id.rvLiveGroups, 2).performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionMoveUp).performClick();
-        assertEquals("⭐ " + a.getString(R.string.favorites) + ", News, Sports", names(a.visibleCategories));
+        // After the Z-A sort row 2 is News, and Move Up puts it before Sports again.
+        groupAction(a, 2, R.id.btnActionMoveUp);
+        assertGroups(a, "News, Sports");
         // Row 2 is now Sports; hiding it drops it from visibleCategories and shows the
         // hidden-groups button with a count of 1.
-        row(a, R.id.rvLiveGroups, 2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionHide).performClick();
-        assertEquals("⭐ " + a.getString(R.string.favorites) + ", News", names(a.visibleCategories));
+        groupAction(a, 2, R.id.btnActionHide);
+        assertGroups(a, "News");
         assertEquals(View.VISIBLE, a.hiddenGroupsButton.getVisibility());
         assertTrue(a.hiddenGroupsButton.getText().toString().contains("(1)"));
 
@@ -327,7 +339,7 @@
         a.hiddenGroupsButton.performClick();
         Dialog hidden = ShadowDialog.getLatestDialog();
         hidden.findViewById(R.id.btnUnhideAllAction).performClick();
-        assertEquals("⭐ " + a.getString(R.string.favorites) + ", News, Sports", names(a.visibleCategories));
+        assertGroups(a, "News, Sports");
         assertEquals(View.GONE, a.hiddenGroupsButton.getVisibility());
     }
 }
